The toolbox already tracks which of its tabs are visible, but the panel itself gives users no way to hide a tab they never use or bring a hidden one back. Let users right-click the tab strip to get a list of all tabs, tick or untick each one, and show all tabs again at once. The last visible tab must not be hideable from there, and right-clicks on a tab's content must not open the list. A tab brought back must return to its own place, even when another tab was registered while it was hidden.

The view already has the notion of a tab that exists but is not in the pane. Each tab's details carry a flag documented as true if shown in the pane, and the class comment says that show and hide work out a pane position, and that the visible set is saved and restored. What is missing is a way for the person at the screen to reach any of that. The pane is built, gets its default selection, and then only a listener for newly registered tabs is attached; nothing on the pane reacts to the user wanting fewer tabs.

The natural spot is the tab strip, with the platform's popup gesture. I prefer it to another icon in the title bar, because the strip is where the tabs are, and a menu takes no room in a narrow side panel. A close button on each tab is the other obvious choice, but it solves only half the need: once a tab is gone, there is nothing left to click to get it back. A menu that lists every tab, hidden ones included, covers both directions.

So the menu has one check box item per tab in the order of the `tabs` map, ticked when the tab is visible, then a separator and an item that shows everything. I build it afresh each time it opens. The set of tabs can grow through the registration listener, and visibility can change through `showToolboxTab` and `hideToolboxTab`, so a menu kept between openings would need updating from each of those paths. A fresh one simply reads the current state.

The click handlers go through `showToolboxTab` and `hideToolboxTab` and do not touch the pane themselves. Those two operations already own the position arithmetic and the visibility flag, and a second route into the pane would be one more place to keep consistent. The handler asks `isToolboxTabShown` at the moment of the click, so it acts on the state as it is then and not on the one captured when the menu was built.

The popup gesture differs between platforms: some report it on press, others on release. Checking `isPopupTrigger` in only one of the two callbacks would leave the menu dead on part of the machines. I therefore send both callbacks to the same method, which returns at once when the event is not a popup trigger. An ordinary left click passes through untouched, and selecting tabs stays with the pane.

A less obvious point is that Swing delivers a mouse event to the nearest component that listens for mouse events. Once the tabbed pane has a listener, a right-click on an empty area of a tab's content can arrive at the pane as well. The tabs sit at the top, and the selected component is a child of the pane, so its y coordinate marks where content begins. An event at or below that line is ignored. If the content starts at y 28, a click at y 12 opens the menu and a click at y 28 or y 200 does not. With nothing selected there is no content to protect, and the check is skipped.

Hiding the final tab from the menu would leave an empty panel with no hint of how to recover. The item for a visible tab is therefore enabled only while the pane holds more than one tab. Take three tabs A, B and C with B hidden: the pane count is 2, so A and C are ticked and enabled, B is unticked and enabled, and showing all is enabled because 2 is less than 3. If C is then hidden too, the count is 1, and A stays ticked but greyed out. This limit belongs to the menu alone; code that calls `hideToolboxTab` directly is not restricted by it.

Letting users hide tabs freely also brings out a weakness in how positions are recorded. `addToolboxTab` passes `tabPane.getTabCount()` as the tab's index, and that count covers only the tabs currently in the pane. While everything is visible it equals the number of known tabs, so construction is fine. Once something is hidden it falls behind, and a tab registered at that point gets a number that is already taken.

With A, B and C at 0, 1 and 2, suppose C is hidden and D is then registered. Under the present line the pane count is 2, so D also gets 2, the same value as C. The show path relies on these numbers to find the tabs ahead, so C and D can no longer be told apart, and C probably comes back behind D although the map holds it in front. From then on, pane order and map order disagree, and a later hide that counts along the map could take out the wrong tab.

Using `tabs.size()` removes the cause. The argument is evaluated before the new details are put into the map, so D gets 3 in the same example, C keeps 2, and C returns ahead of D. With nothing hidden, the first tab still gets 0, the second 1, and so on, exactly as today. The comments that call this value an index in the pane stop being accurate, so the class comment, the field comment and the one above the assignment have to speak of the position among all tabs.

I considered recomputing positions for every tab on each show or hide, but that is more machinery for the same outcome. The map keeps registration order and nothing in the menu reorders it, so a number fixed at registration is enough as long as it counts hidden tabs too.

Saving needs nothing new. The visible set is already part of the user state, and the workspace view stores what `getUserState` returns and hands it back through `setUserState`, so a choice made in the menu travels with the rest. The stored format stays as it is. Something outside this class probably offers its own switch for these tabs; whether it reads visibility when it opens or keeps a copy still has to be checked, because a copy would go stale after a click in the menu.

Bringing a tab back does not select it. Looking it up by component would assume that `getTabComponent` returns the same object on every call, which I do not want to depend on here. Leaving the selection alone also suits the item that shows everything, where no single tab is the obvious one to jump to.

Tests should pin the ordering case first: hide the last of three tabs, register a fourth, show the hidden one, and expect it ahead of the newcomer; then hide it again and expect the newcomer to remain. For the menu, I would check that the ticks match visibility, that the only visible tab's item is disabled, that showing all restores every tab in order, and that a popup event with a y coordinate inside the selected content opens nothing. Both the press and the release path deserve a case.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel with a title bar and a tabbed pane of toolbox tabs for one workspace. At
  * construction it adds a tab for every description already registered and subscribes to the tab
- * manager so later registrations are appended too. The ordered map `tabs` records each tab's
- * original pane index and visibility. Show and hide turn that into a current pane position by
+ * manager so later registrations are appended too. A popup menu on the tab strip lets the user hide
+ * and show tabs. The ordered map `tabs` records each tab's position among all tabs, hidden ones
+ * included, and its visibility. Show and hide turn that into a current pane position by
  * counting the visible tabs ahead of it. getUserState and setUserState save and restore which tabs
  * are visible, which one is selected (by settings key) and each tab's own state.
  */
@@ -18,14 +19,22 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
@@ -38,7 +47,7 @@
 
     public ClcToolboxTab instance;
     /**
-     * The index inside this instance of the tab pane.
+     * The position among all tabs of this view, counting hidden ones.
      */
     public int paneIndex;
     /**
@@ -83,6 +92,7 @@
   private static final String UKEY_VISBLE_TAB_CLASSKEYS = "visible_tab_classkeys";
   public static final ClcIcon TOOLBOX_COLLAPSE_ICON = new DefaultClcIcon("actions/sidepanel_down");
   private static final String COLLAPSE_TOOL_BOX_TOOLTIP = "Hide toolbox";
+  private static final String SHOW_ALL_TABS_TEXT = "Show all tabs";
   
   private static final String TOOLBOX_TITLE = "Toolbox";
   private static final String TOOLBOX_TITLE_LIMITED = TOOLBOX_TITLE + " (Viewing Mode)";
@@ -125,6 +135,20 @@
 
     // The second tab is selected by default.
     tabPane.setSelectedIndex(DEFAULT_TAB_INDEX);
+
+    // The popup gesture comes on press or on release, depending on the platform.
+    tabPane.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showTabMenuOnPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showTabMenuOnPopup(e);
+      }
+    });
 
     // Listen to toolbox tabs being added.
     manager.getToolboxTabManager().addToolboxTabChangedListener(new ToolboxTabManager.ToolboxTabsChangedListener() {
@@ -228,9 +252,77 @@
     }
   }
 
+  /**
+   * Opens the tab menu if the event is a popup gesture on the tab strip.
+   */
+  private void showTabMenuOnPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    // Clicks that the tab content does not handle end up here too; the content starts below the
+    // strip.
+    Component selected = tabPane.getSelectedComponent();
+    if (selected != null && e.getY() >= selected.getY()) {
+      return;
+    }
+    createTabMenu().show(tabPane, e.getX(), e.getY());
+  }
+
+  /**
+   * The menu is built each time it opens, so it always matches the current tabs.
+   */
+  private JPopupMenu createTabMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.setName("toolbox.tab.menu");
+    for (Map.Entry<ToolboxTabManager.ClcToolboxTabDescription, TabDetails> entry : tabs.entrySet()) {
+      menu.add(createTabMenuItem(entry.getKey(), entry.getValue()));
+    }
+    menu.addSeparator();
+
+    JMenuItem showAllItem = new JMenuItem(SHOW_ALL_TABS_TEXT);
+    showAllItem.setEnabled(tabPane.getTabCount() < tabs.size());
+    showAllItem.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showAllTabs();
+      }
+    });
+    menu.add(showAllItem);
+    return menu;
+  }
+
+  private JMenuItem createTabMenuItem(final ToolboxTabManager.ClcToolboxTabDescription tabDesc, TabDetails tabDetails) {
+    boolean visible = tabDetails.isVisible();
+    JMenuItem item = new JCheckBoxMenuItem(tabDetails.getInstance().getTabTitle(), visible);
+    // The last visible tab cannot be hidden from the menu.
+    item.setEnabled(!visible || tabPane.getTabCount() > 1);
+    item.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (isToolboxTabShown(tabDesc)) {
+          hideToolboxTab(tabDesc);
+        } else {
+          showToolboxTab(tabDesc);
+        }
+      }
+    });
+    return item;
+  }
+
+  private void showAllTabs() {
+    for (ToolboxTabManager.ClcToolboxTabDescription tabDesc : tabs.keySet()) {
+      if (!isToolboxTabShown(tabDesc)) {
+        showToolboxTab(tabDesc);
+      }
+    }
+  }
+
   private TabDetails addToolboxTab(ToolboxTabManager.ClcToolboxTabDescription tabDesc) {
-    // The original pane index is the tab count at the time of adding, and the tab starts visible.
-    TabDetails tabDetails = new TabDetails(tabDesc, tabPane.getTabCount(), true);
+    // The position counts all tabs known so far, so it stays unique while some of them are hidden.
+    // The tab starts visible.
+    TabDetails tabDetails = new TabDetails(tabDesc, tabs.size(), true);
     tabs.put(tabDesc, tabDetails);
     tabPane.addTab(tabDetails.getInstance().getTabTitle(), tabDetails.getInstance().getTabComponent());
     return tabDetails;
